The audio lookups by book id have no defined behaviour for a missing id. If a null book id reaches one of the String-based queries or counts, it goes straight to SQLite as a bind argument, and that probably throws instead of finding nothing. The Long overload of getAudiosFromBook turns a null id into the text "null" and queries with that. A book with no id has no audios, so every lookup and count should give an empty result or zero for a null or blank id. It should not crash or run a pointless query. Valid ids must behave exactly as today.

Every book-scoped helper here passes the caller's bookId into a Sugar ORM find or count call as a selection argument for "book_id = ?". Sugar hands those arguments to Android's SQLite layer. That layer refuses a null bind value, so getAudiosToPlay(null), getAudiosAlreadyUploadedCount(null) and the rest probably end in an IllegalArgumentException instead of an empty answer. The Long overload of getAudiosFromBook takes another route. String.valueOf on a null Long produces the four-character string "null", and the query then searches for book_id = 'null'. It returns nothing, but only by accident, and it still costs a database round trip.

A blank id is harmless to SQLite, but it is just as meaningless. A book_id of '' or '   ' can never match a stored row, because the column holds numeric ids. Today such a call still runs a full query or count to learn that.

I want one rule across all the book-scoped helpers. A null id, or one that is empty after trimming, names no book, so it yields an empty list or a count of 0 without touching the database. I put that rule in a small private predicate, isMissingBookId, with a comment that explains why it exists. Each helper then checks it first. Keeping it private means no other file gains a new name to depend on. A single predicate also keeps the paired list and count methods in step. Their comments already ask that getAudiosAlreadyUploaded and getAudiosAlreadyUploadedCount stay aligned, and the same goes for the downloaded pair.

The code suggests other ways to do this. I could throw an IllegalArgumentException with a clearer message, or return null. Both would push handling onto callers. Callers iterate the returned lists, cast the counts to int and compare them with other counts, so an empty list and 0 are the values that flow through them safely. Throwing would also make the Long overload fail where today it quietly returns an empty list. I also considered trimming the id before querying, so that " 42 " would match 42. That changes the results for non-blank ids, so only fully blank ids short-circuit. Anything else goes to the query unchanged.

The Long overload needs its own null check before String.valueOf runs. Otherwise the predicate would see "null", which is not blank, and the query would run as before. With the check in place, a null Long returns a new empty ArrayList. A real Long delegates to the String version as it does now. The String version of getAudiosFromBook keeps its ArrayList return type, so its guard returns a new ArrayList<Audio>() rather than a plain List.

Here are the examples. getAudiosFromBook((Long) null) today queries book_id = 'null' and returns an empty list. Afterwards it returns an empty list without any query. getAudiosToPlay(null) today hands a null first argument to the SQLite bind and probably throws. Afterwards it returns an empty list. getAudiosCount("  ") today counts rows where book_id = '  ' and gets 0. Afterwards it returns 0 directly. getAudiosAlreadyDownloadedCount("42") runs the same four-status count as before and returns the same number.

The existing count callers pass String.valueOf of a book id, which is never null or blank for a real long. They also pass a book's getBookId() into the Long overload. So every current count call keeps its present result, and only the degenerate inputs change from a crash or a wasted query to an immediate empty answer. getAudiosToDownload and deleteAudio do not filter by book, so they are left alone. The Parcel code and the status filters do not change either, so no stored or parcelled format is affected.

A test should call each of getAudiosFromBook (both overloads), getAudiosToPlay, the two uploaded helpers, the two downloaded helpers and getAudiosCount with null, "" and a whitespace-only string. It should check for an empty list or 0 and no exception. It should also check that a real id still returns the rows stored for that book. For the list methods it should check that the result is mutable and empty, not null.

@@ -101,11 +101,26 @@
 		this.audioId = id;
 	}
 
+	/**
+	 * A book id that can never match a stored audio: null, or empty after trimming. SQLite refuses
+	 * a null bind value, so the book queries below check this first and answer with an empty list
+	 * or a count of 0 instead of reaching the database.
+	 */
+	private static boolean isMissingBookId(String bookId) {
+		return bookId == null || bookId.trim().isEmpty();
+	}
+
 	public static ArrayList<Audio> getAudiosFromBook(String bookId) {
+		if (isMissingBookId(bookId)) {
+			return new ArrayList<Audio>();
+		}
 		return (ArrayList<Audio>) Audio.find(Audio.class, "book_id = ?", bookId);
 	}
 
 	public static ArrayList<Audio> getAudiosFromBook(Long bookId) {
+		if (bookId == null) {
+			return new ArrayList<Audio>();
+		}
 		return getAudiosFromBook(String.valueOf(bookId));
 	}
 
@@ -113,6 +128,9 @@
 	 * Returns every audio of the book whose status is anything but NeedToDownload.
 	 */
 	public static List<Audio> getAudiosToPlay(String bookId) {
+		if (isMissingBookId(bookId)) {
+			return new ArrayList<Audio>();
+		}
 		int needToDownload = FileStatus.NeedToDownload.ordinal();
 		return Audio.find(Audio.class, "book_id = ? AND file_status <> ?", bookId, String.valueOf(needToDownload));
 	}
@@ -123,6 +141,9 @@
 	 * too.
 	 */
 	public static List<Audio> getAudiosAlreadyUploaded(String bookId) {
+		if (isMissingBookId(bookId)) {
+			return new ArrayList<Audio>();
+		}
 		return Audio.find(Audio.class,
 				"book_id = ? AND (file_status = ? OR file_status = ? OR file_status = ?)",
 				bookId,
@@ -132,6 +153,9 @@
 	}
 
 	public static long getAudiosAlreadyUploadedCount(String bookId) {
+		if (isMissingBookId(bookId)) {
+			return 0;
+		}
 		return Audio.count(Audio.class,
 				"book_id = ? AND (file_status = ? OR file_status = ? OR file_status = ?)",
 				new String[]{bookId,
@@ -145,6 +169,9 @@
 	 * step with getAudiosAlreadyDownloadedCount.
 	 */
 	public static List<Audio> getAudiosAlreadyDownloaded(String bookId) {
+		if (isMissingBookId(bookId)) {
+			return new ArrayList<Audio>();
+		}
 		return Audio.find(Audio.class,
 				"book_id = ? AND (file_status = ? OR file_status = ? OR file_status = ? OR file_status = ?)",
 				bookId,
@@ -155,6 +182,9 @@
 	}
 
 	public static long getAudiosAlreadyDownloadedCount(String bookId) {
+		if (isMissingBookId(bookId)) {
+			return 0;
+		}
 		return Audio.count(Audio.class,
 				"book_id = ? AND (file_status = ? OR file_status = ? OR file_status = ? OR file_status = ?)",
 				new String[]{bookId,
@@ -165,6 +195,9 @@
 	}
 
 	public static long getAudiosCount(String bookId) {
+		if (isMissingBookId(bookId)) {
+			return 0;
+		}
 		return Audio.count(Audio.class,
 				"book_id = ?",
 				new String[]{bookId});
